fillForm only fills form items from properties declared directly in the source object's own class. If a model keeps shared properties in a base class, the items for those properties silently keep whatever value they had, so the form looks incomplete and the JSON built from it can be wrong. Please make fillForm fill items from inherited properties as well. If a subclass redeclares a property, the subclass's value must win. Static members of superclasses, and the internals of platform classes, should not be used as form values. Results for the object's own properties must stay as they are.

fillForm takes its list of properties from `t.javaClass.declaredFields` and loops over that array. In Java reflection, `declaredFields` returns every field of exactly one class, whether private or public, and nothing from its superclasses. The header comment promises that fillForm "copies an object's field values", and a reader would expect an inherited property to count as one of them. Today it does not count, and nothing signals this: the loop never meets the inherited field, so no exception is raised and the matching item is simply left alone.

The effect spreads beyond the form itself. According to the header, parseFormItems builds its JSONObject from the items' values, so an item that was never filled contributes its old value, or probably nothing at all if it had none. Both BaseBiz and SimpleReportFormStrategy call fillForm with a `project` and `form.itemList`. Whether the class of `project` has a superclass with properties of its own still has to be checked. If it does, those two callers will see more items filled than before, which is exactly what is wanted.

A concrete case shows the gap. Suppose a base class holds `code` with the value "A1", a subclass holds `title` with the value "Bridge", and the form has one item for each. Under the present lines, `tFields` contains only `title`, so the title item becomes "Bridge" and the code item keeps its previous value. Under the new lines, `collectFields` returns `title` followed by `code`, the loop visits both, and the code item becomes "A1".

The obvious shortcut is `javaClass.fields`, which does include inherited members. It returns only public fields, though, and Kotlin properties normally have private backing fields, so it would lose nearly everything that works now. Climbing `superclass` and reading `declaredFields` at each level is the approach that fits. I put that walk into a private helper, so the loop in fillForm keeps its shape and still receives `Field` objects under the same variable name.

Redeclared names need care. When a Kotlin subclass overrides a property with its own initializer, both classes can have a backing field of the same name. Take a base `status` of "draft" overridden as "final". Today only the subclass field is seen, so the item gets "final". If I merely concatenated the fields of all levels, the base field would come later in the loop and would probably overwrite the item with "draft". The helper therefore starts `seenNames` with the names from the object's own class and accepts a superclass field only when `seenNames.add` returns true. The list then holds `status` once, taken from the subclass, and the item still gets "final". This also means that a null in the subclass field does not fall back to the hidden base value, which is right, because the hidden value is not what the object exposes.

Static fields are the next question. `declaredFields` includes them, so a constant in the object's own class can already reach an item if the names match. I leave that as it is, because existing results should not move. For superclasses there is no existing behaviour to protect, and a constant or a `Companion` reference is not part of an object's state, so the helper skips static fields there. It skips synthetic ones too, because the compiler creates them and nobody means them as form values.

The walk also needs a sensible end. `java.lang.Object` is harmless, but a model could extend a collection or an exception class from the platform. On recent Java versions, making a private field of such a class accessible can throw `InaccessibleObjectException`. That is a runtime exception and not an `IllegalAccessException`, so the existing catch would not turn it into the "copy field fail" error, and a call that works today could start to fail. Stopping at the first superclass whose `classLoader` is null avoids this, since null marks the bootstrap loader. The check applies only to superclasses, so the object's own class is always read as it is now.

For an object whose class has no superclass of its own, the helper returns the same fields in the same order as `declaredFields`, only as a list instead of an array. The `require` check and its message are not touched, and neither is the text of the exception for a field that cannot be read. The header comment should mention inherited values, and fillForm deserves a KDoc that states which properties count.

Tests should pin down five things: an item is filled from a property in the direct superclass, and also from one two levels up. An overridden property yields the subclass's value. A static field in a superclass leaves its item unchanged. A class extending a platform collection can be filled without an exception even when an item is named after one of the collection's internal fields, such as `size`. Finally, a class without a superclass of its own should give the same form as before.

@@ -1,12 +1,15 @@
 /*
  * Converts between FormItem lists and other objects: parseFormItems builds a JSONObject mapping
- * each item's field to its value as a string, and fillForm copies an object's field values by
- * reflection into the items whose field matches the property name.
+ * each item's field to its value as a string, and fillForm copies an object's field values,
+ * including those inherited from its superclasses, by reflection into the items whose field
+ * matches the property name.
  */
 package com.garnelio.robot.reportlibrary.util
 
 import com.garnelio.robot.reportlibrary.form.FormItem
 import com.garnelio.robot.reportlibrary.json.JSONObject
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object FormUtil {
 
@@ -46,13 +49,19 @@
         }
     }
 
+    /**
+     * 将对象的属性值填充到field与属性名称相同的表单项中
+     * 包括从父类继承的属性，子类与父类属性同名时以子类为准；值为null的属性不会改变表单项
+     * @param t 源对象
+     * @param formItems 表单项列表
+     */
     fun <T : Any> fillForm(t: T?, formItems: List<FormItem>?) {
 
         // Throws IllegalArgumentException when the object is null or the list is null or empty.
         require(!(t == null || CollectionUtils.isEmpty(formItems))) { "源对象和表单集合不能为null" }
-        // 获取T类中所有的属性
-        val tFields = t.javaClass.declaredFields
-        // 遍历T类的所有属性
+        // 获取T类及其父类中所有的属性
+        val tFields = collectFields(t.javaClass)
+        // 遍历收集到的所有属性
         for (fieldName in tFields) {
             try {
                 fieldName.run {
@@ -77,4 +86,32 @@
         }
     }
 
+    /**
+     * 收集类自身声明的属性以及从父类继承的属性
+     * @param type 源对象的类
+     * @return 属性列表，子类的属性在前，同名属性只保留最靠近子类的一个
+     */
+    private fun collectFields(type: Class<*>): List<Field> {
+        // 类自身的属性全部保留
+        val fields = type.declaredFields.toMutableList()
+        val seenNames = fields.mapTo(HashSet()) { it.name }
+        var parent: Class<*>? = type.superclass
+        // Stops at the first platform class (null class loader): its private fields are not form
+        // data, and opening them may be refused by the runtime.
+        while (parent != null && parent.classLoader != null) {
+            for (field in parent.declaredFields) {
+                // Static and synthetic superclass fields are not part of the object's state.
+                if (Modifier.isStatic(field.modifiers) || field.isSynthetic) {
+                    continue
+                }
+                // 子类中已有同名属性时忽略父类的属性
+                if (seenNames.add(field.name)) {
+                    fields.add(field)
+                }
+            }
+            parent = parent.superclass
+        }
+        return fields
+    }
+
 }
